When the bank movement's history is left blank, the form writes a text with the launch date and value, but only at save. Reopening the entry puts that text back as if the user had typed it, so correcting the date or value afterwards saves a movement whose history still quotes the old figures.

Automatic history should appear while the entry is being filled in, follow the date and value, and be marked as automatic in the field's heading. Text the user wrote must never be replaced, and emptying the field should bring the automatic text back. The wording stays as it is.

The weakness sits in how getMovimentoBancario picks the history. It asks one question, whether txtHistorico holds anything after trimming. If it does, the field's text goes to the movement; if not, a sentence is built from the movement's launch date and value. That works on the first save and goes wrong from the second one on.

The reason is the load path. movimentoBancarioToScreen copies the movement's history into txtHistorico with no memory of where the text came from. A sentence the form generated itself comes back as ordinary field content, and the next save takes the non-blank branch and keeps it word for word.

Take an entry with value 100 and launch date 10 March, history left blank. The first save produces a sentence ending in the formatted 100 with two decimals, which is correct. The user reopens the entry, corrects the value to 150 and saves. Under the present lines txtHistorico is not blank, so the movement is stored with value 150 and a history still quoting 100. Under the new lines the loaded text is recognised as automatic, so the sentence is built again from the entry's date and 150.

The missing fact is whether the text is automatic, so I hold it in the form. A new field, historicoGerado, keeps the automatic text exactly as txtHistorico returns it. The history counts as automatic when the field is blank or its text equals that remembered value. Any difference, even one added word, makes it the user's own text, and it is saved untouched.

On load I need to decide the origin from saved data alone. The movement carries its own launch date and value, so I rebuild the sentence from those two and compare it with the stored history. An exact match means automatic; anything else clears historicoGerado. This needs no extra column and no change to what is persisted, which matters because entries already saved should benefit too.

I considered recognising the sentence by its opening words instead. That would also catch histories that are already out of step, but it would overwrite a user who kept the opening and added a remark at the end, or who adjusted the figures deliberately. Losing written text is worse than leaving an old sentence alone. A history that is already stale is therefore treated as the user's own, and emptying the field repairs it.

Both load and save need the same sentence, so its construction moves to one method taking the date and the value. The wording has to stay character for character, including the two spaces after "no valor de:", because the comparison on load depends on reproducing what earlier saves wrote. I add a comment saying so, since a harmless-looking wording fix would otherwise make older automatic histories look hand-written.

That method returns null when the date or the value is missing. The movement is built in screenToCurrentObject, before isValidBeforeSave looks at the entry, so a reopened entry with its date cleared would now reach the formatting where it used to keep the old text. I do not want a null date passed to DateUtil at that point. With null as the history, the build finishes and the required-date and required-value checks should stop the save as they do now. On load, a null sentence simply never matches.

For the live part, the text has to be refreshed as the user works. I attach one focus listener to the launch date, the value, the checkbox and the history field. Leaving any of them refreshes the text if the movement checkbox is on and the history is still automatic. Including the history field itself is what brings the sentence back after the user empties it. Temporary focus losses, such as switching windows, are ignored.

The refresh goes through SwingUtilities.invokeLater. A formatted Swing field notifies its focus listeners before it commits the typed text, and the date and value fields are probably of that kind. Reading them directly in focusLost could give the previous date. Queuing the work lets the commit finish first, and since the refresh only looks at the form's present state, running it slightly later does no harm.

The saved result does not depend on those events. getMovimentoBancario makes the same automatic check and rebuilds the sentence from the movement it has just filled, so a save triggered while the cursor is still in the value field records the right figures even if the display has not caught up. It also keeps callers that drive the form without focus working, as the job tests do when they call screenToCurrentObject directly.

The user should be able to tell which mode the history is in, so its heading reads "Histórico (automático)" while the text is automatic and "Histórico" otherwise. I change only the label text at run time and leave the generated layout block alone apart from one comment that would become incomplete. A blank field counts as automatic because that is already what saving does with it. clearScreen drops the remembered text along with the other held values and resets the heading.

An entry loaded without a movement needs no special branch. movimentoBancarioToScreen leaves the panel as it is in that case, and historicoGerado still describes whatever txtHistorico holds. If an automatic sentence from the previous entry is still there, it is recognised as automatic and gets rebuilt from the new entry's date and value.

Tests should pin the correction case first: save with a blank history, reload, change the value, rebuild, and expect the history to quote the new value. The same sequence with a hand-written history must return it unchanged, and so must an automatic sentence with one word appended. A cleared date on a reopened entry should reach the validation message without an exception. Emptying a hand-written history and building the movement should give the automatic sentence.

@@ -4,9 +4,11 @@
  * from the same entry. Loading goes entity to screen in currentObjectToScreen, which hands the
  * held bank movement to movimentoBancarioToScreen. Saving goes screen to entity in
  * screenToCurrentObject, which builds a fresh entity and, when the checkbox flag is set, a fresh
- * movement via getMovimentoBancario; isValidBeforeSave then checks that built object. Three fields
+ * movement via getMovimentoBancario; isValidBeforeSave then checks that built object. Four fields
  * carry state between load and save, and clearScreen resets them. Edit, delete and clone are
  * refused once a commission settlement is linked, and afterShow fills the bank-launch model combo.
+ * The movement's history is automatic until the user writes one: it quotes the launch date and the
+ * value, is refreshed when the user leaves the fields it depends on, and is built again on save.
  */
 package mentor.gui.frame.financeiro.lancamentocomissaorepresentante;
 
@@ -22,6 +24,8 @@
 import com.touchcomp.basementortools.constants.EnumConstantsCriteria;
 import com.touchcomp.basementortools.tools.clone.ToolClone;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +34,7 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -66,6 +71,20 @@
      * movimentoBancarioToScreen reads it to fill the bank panel.
      */
     private MovimentoBancario movimentoBancario;
+    /**
+     * Automatic history text exactly as txtHistorico returns it, or null when no automatic text was
+     * put there. While the field still holds this text, the history follows the entry's date and
+     * value; any other non-blank text is the user's own.
+     */
+    private String historicoGerado;
+    /**
+     * Heading of the history field while it holds a text written by the user.
+     */
+    private static final String ROTULO_HISTORICO = "Histórico";
+    /**
+     * Heading of the history field while its text is automatic, which includes a blank field.
+     */
+    private static final String ROTULO_HISTORICO_AUTOMATICO = "Histórico (automático)";
     /**
      * Used by afterShow to log a failed model lookup before rethrowing.
      */
@@ -90,6 +109,8 @@
         // Registers the bank-movement panel with the checkbox so the panel's visibility follows
         // the checkbox state.
         cchGerarMoviementoFinanceiro.addComponentToControlVisibility(pnlMovimentoBancario);
+        // Keeps the automatic history in step with the fields it is made from.
+        registrarHistoricoAutomatico();
     }
 
     /**
@@ -329,8 +350,8 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
         pnlMovimentoBancario.add(contatoLabel6, gridBagConstraints);
 
-        // History text; when it is left blank, getMovimentoBancario writes a generated text
-        // instead.
+        // History text; while it is blank or still automatic, getMovimentoBancario writes a text
+        // generated from the entry's date and value instead.
         txtHistorico.setMinimumSize(new java.awt.Dimension(600, 18));
         txtHistorico.setPreferredSize(new java.awt.Dimension(600, 18));
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -479,6 +500,10 @@
         this.apuracaoComissaoRepresentante = null;
         this.dataAtualizacao = null;
         this.movimentoBancario = null;
+        // Forgets the automatic text of the previous entry and puts the heading back in step with
+        // the cleared field.
+        this.historicoGerado = null;
+        atualizarRotuloHistorico();
     }
 
     @Override
@@ -566,7 +591,16 @@
             cmbModeloLancamentoBancario.setSelectedItem(movimentoBancario.getModeloLancamentoBancario());
             pnlContaValores.setAndShowCurrentObject(movimentoBancario.getContaValor());
             txtHistorico.setText(movimentoBancario.getHistorico());
-        }
+            // The origin of the text is not stored, so it is worked out from the movement itself:
+            // a history equal to the one its own date and value generate is automatic.
+            String historicoPadrao = montarHistoricoPadrao(movimentoBancario.getDataLancamento(), movimentoBancario.getValor());
+            if (historicoPadrao != null && historicoPadrao.equals(movimentoBancario.getHistorico())) {
+                this.historicoGerado = txtHistorico.getText();
+            } else {
+                this.historicoGerado = null;
+            }
+        }
+        atualizarRotuloHistorico();
     }
 
     /**
@@ -598,12 +632,13 @@
             if (mov.getModeloLancamentoBancario() != null) {
                 mov.setNaoContabilizarMov(mov.getModeloLancamentoBancario().getNaoContabilizarMov());
             }
-            // Whitespace-only history counts as blank. For example, "  " is replaced by the
-            // generated text with the launch date and the value formatted to 2 decimals.
-            if (txtHistorico.getText() != null && txtHistorico.getText().trim().length() > 0) {
+            // An automatic history is built again from this movement's date and value rather than
+            // read from the field, so it is right even if the screen was not refreshed yet. A text
+            // written by the user is saved as it stands.
+            if (isHistoricoAutomatico()) {
+                mov.setHistorico(montarHistoricoPadrao(mov.getDataLancamento(), mov.getValor()));
+            } else {
                 mov.setHistorico(txtHistorico.getText());
-            } else {
-                mov.setHistorico("Movimento gerado pelo lancamento de comissao de representante do dia: " + DateUtil.dateToStr(mov.getDataLancamento()) + " no valor de:  " + ContatoFormatUtil.formataNumero(mov.getValor(), 2));
             }
 
             return mov;
@@ -640,6 +675,86 @@
             throw new ExceptionService(ex);
         }
     }
+
+    /**
+     * Refreshes the automatic history whenever the user leaves a field that affects it: the launch
+     * date, the value, the checkbox that asks for the movement and the history itself, so that
+     * emptying the history brings the automatic text back.
+     */
+    private void registrarHistoricoAutomatico() {
+        FocusAdapter listener = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching to another window is not the end of typing.
+                if (e.isTemporary()) {
+                    return;
+                }
+                // Formatted fields commit the typed text only after notifying their listeners, so
+                // the refresh waits until the current event is finished.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizarHistoricoAutomatico();
+                    }
+                });
+            }
+        };
+        txtDataLancamento.addFocusListener(listener);
+        txtValor.addFocusListener(listener);
+        cchGerarMoviementoFinanceiro.addFocusListener(listener);
+        txtHistorico.addFocusListener(listener);
+        atualizarRotuloHistorico();
+    }
+
+    /**
+     * Shows the history generated from the date and value on screen. Nothing is written when no
+     * movement is asked for, when the user wrote the history, or while the date or value is
+     * missing; the heading is brought up to date in every case.
+     */
+    private void atualizarHistoricoAutomatico() {
+        if (cchGerarMoviementoFinanceiro.isSelectedFlag() == 1 && isHistoricoAutomatico()) {
+            String historico = montarHistoricoPadrao(txtDataLancamento.getCurrentDate(), txtValor.getDouble());
+            if (historico != null) {
+                txtHistorico.setText(historico);
+                // Read back from the field, because later comparisons are made with its text.
+                this.historicoGerado = txtHistorico.getText();
+            }
+        }
+        atualizarRotuloHistorico();
+    }
+
+    /**
+     * Tells whether the history is left to the form: the field is blank, counting whitespace as
+     * blank, or still holds the automatic text put there.
+     */
+    private boolean isHistoricoAutomatico() {
+        String texto = txtHistorico.getText();
+        return texto == null || texto.trim().length() == 0 || texto.equals(historicoGerado);
+    }
+
+    /**
+     * Makes the heading of the history field say whether its text is automatic.
+     */
+    private void atualizarRotuloHistorico() {
+        if (isHistoricoAutomatico()) {
+            contatoLabel6.setText(ROTULO_HISTORICO_AUTOMATICO);
+        } else {
+            contatoLabel6.setText(ROTULO_HISTORICO);
+        }
+    }
+
+    /**
+     * Builds the automatic history with the launch date and the value formatted to 2 decimals, or
+     * returns null when either is missing. Saved movements are recognised by comparing their history
+     * with this text, so changing the wording makes the older ones count as written by the user.
+     */
+    private String montarHistoricoPadrao(Date dataLancamento, Double valor) {
+        if (dataLancamento == null || valor == null) {
+            return null;
+        }
+        return "Movimento gerado pelo lancamento de comissao de representante do dia: " + DateUtil.dateToStr(dataLancamento) + " no valor de:  " + ContatoFormatUtil.formataNumero(valor, 2);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private contato.swing.ContatoButtonGroup btnGroupDebCred;
     /**
@@ -655,6 +770,9 @@
     private contato.swing.ContatoLabel contatoLabel3;
     private contato.swing.ContatoLabel contatoLabel4;
     private contato.swing.ContatoLabel contatoLabel5;
+    /**
+     * Heading of the history field; atualizarRotuloHistorico changes its text.
+     */
     private contato.swing.ContatoLabel contatoLabel6;
     private contato.swing.ContatoPanel contatoPanel1;
     private javax.swing.JScrollPane jScrollPane2;
@@ -671,6 +789,9 @@
     private mentor.gui.components.swing.DataCadastroTextField txtDataCadastro;
     private contato.swing.ContatoDateTextField txtDataLancamento;
     private mentor.gui.components.swing.EmpresaTextField txtEmpresa;
+    /**
+     * History of the movement; blank or unchanged automatic text is generated again on save.
+     */
     private contato.swing.ContatoTextField txtHistorico;
     /**
      * Read-only display of the loaded movement's identifier.
